The photo screen breaks when it is recreated, for example on rotation or after the process is restored. onCreate always runs the start-up flow again, even though the fragment manager has already brought back the camera or filter fragment. In camera mode a second camera ends up in the frame. Restored fragments lose their link back to the activity, so results are dropped and volume keys stop working. If the picker or permission screen was open, a second one is launched. After recreation the screen should continue where it was and open nothing twice.

onCreate treats every call as a first start. After the media type checks and reading callActivity, it either starts PermissionActivity for request 22 or 23, or calls showPhotoSource. It never looks at savedInstanceState. On a configuration change the activity is destroyed and created again. The support fragment manager restores whatever was in frame_layout before onCreate returns, but the start-up logic does not know that.

In camera mode with permissions granted, the restored CameraFragment, tagged with CameraFragment's simple name, is already in the manager. onCreate then calls showPhotoSource, which adds a brand new CameraFragment to the same container. The cameraFragment field points at the new one. The restored one probably has no result listener, because setResultListener looks like a plain setter whose value is not part of any saved state. So two camera fragments compete for the camera, and one of them can never report back.

The same applies to the filter fragment. After recreation it has no listener, so the true that SaveImageTask sends after saving never reaches onResult, and the activity never finishes with RESULT_OK. If the user had captured in camera mode, the CameraFragment sits on the back stack. Pressing back brings it forward without a listener, while the cameraFragment field points at the second camera fragment that showPhotoSource added, so volume keys go to that one instead.

The picker and the permission screen have the opposite problem. If the activity is recreated while the picker from request 2 is open, the old picker's result is still delivered to the new instance through onActivityResult. But onCreate has already fired a second ACTION_PICK, so the user sees the picker twice. With the permission screen open and permissions not yet granted, onCreate starts PermissionActivity again on top of the first one.

The fix has two halves. The first is reconnecting restored fragments. I look them up by tag, not by iterating getFragments, because getFragments only lists fragments currently added. The CameraFragment that a capture pushed onto the back stack would be missed, and it is exactly the one that comes back on onBack. findFragmentByTag searches added fragments first and then the back stack, so it covers both. That needs the filter fragment to have one tag. Today the gallery path tags it with Fragment.class.getSimpleName() and the camera path with TelririxPhotoFilterFragment.class.getSimpleName(). I switch the gallery path to the filter fragment's own name. The tag is only used inside this activity as far as I can tell, so nothing else should depend on the old value. The comment in onResult that points out the difference becomes false and has to be rewritten.

The helper sets this activity as listener on whichever of the two fragments exists, stores the camera one in cameraFragment, and reports whether it found either. Casting the tag lookups is safe because only these two fragment types are ever committed under those tags.

The second half is remembering that a screen started for a result is still open. I keep a private boolean, set just before each startActivityForResult call: the permission request in onCreate and the picker in showPhotoSource. It is cleared at the top of onActivityResult, so every answer clears it, including cancels and denials that end in finish. It goes into the instance state through a new onSaveInstanceState. The bundle key is local saved state only, not a setting anything external reads.

In onCreate, when savedInstanceState is present, I restore the flag and reconnect fragments. If either says something is already in progress, I return before the permission check. The media type and callActivity are still read from the intent first, because onBack, onResult and the gallery branch rely on them.

I considered guarding showPhotoSource against adding a second camera when one is already held. In camera mode, though, showPhotoSource is only reached from onCreate and from a granted 22 or 23. The restore branch now returns early, so that guard would never fire. I leave it out.

Edge cases follow from the flag. Rotating while the gallery filter fragment is shown and the picker has been reopened through onBack finds the filter fragment and a pending picker, so onCreate returns. The picker's answer then replaces the filter fragment through the normal request 2 branch, and a cancel still finishes the activity as before. If recreation finds neither a fragment nor a pending request, for example because the process died after a permission answer was already handled, the normal start-up flow runs, which is the only sensible recovery. A fresh start, which is what PermissionFlowTest drives through setup(), has no saved state and behaves exactly as now. The volume key test keeps working because a fresh camera fragment still sets cameraFragment in showPhotoSource.

Two examples. Camera mode, permissions granted, the phone is rotated on the camera screen. Today the manager restores the CameraFragment, onCreate calls showPhotoSource, and frame_layout ends up with two CameraFragments under the same tag, the listener set only on the new one. With the change, the tag lookup returns the restored fragment, it gets the listener, cameraFragment points at it, and onCreate returns. Gallery mode, the picker is open and the phone is rotated. Today isPermissionGranted is true, so a second picker is started with request 2. With the change, the saved flag is true, so nothing is started and the first picker's result goes through the usual branch.

The class header also says onCreate either opens PermissionActivity or goes to showPhotoSource, which is no longer the whole story, so I add a sentence about recreation. The cameraFragment field comment says it is set only by showPhotoSource, which must now mention the restore path. A test should recreate the activity in camera mode and assert a single CameraFragment whose volume key handling returns true. It should also recreate it while the picker is pending and check that no second picker intent is started.

@@ -6,6 +6,8 @@
  * the picked image, stores a copy at the shared capture photo path and swaps in the filter
  * fragment. Both fragments report back through onResult and onBack. A true result from the filter
  * fragment ends the activity with RESULT_OK, and any unhandled activity result finishes it.
+ * After recreation onCreate only reconnects the restored fragments and waits for a permission
+ * screen or picker that is still open, instead of opening them a second time.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.photo;
 
@@ -52,10 +54,15 @@
      */
     private String callActivity = null;
     /**
-     * Set only in camera mode by showPhotoSource, so volume keys are forwarded only while a camera
-     * fragment exists.
+     * Set only in camera mode, by showPhotoSource or when a restored camera fragment is reconnected,
+     * so volume keys are forwarded only while a camera fragment exists.
      */
     CameraFragment cameraFragment;
+    /**
+     * True while the permission screen or the image picker started by this activity has not
+     * answered yet. It is kept across recreation so the same screen is not opened twice.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
         }
 
         callActivity = getIntent().getStringExtra("callActivity");
+
+        // After recreation the fragment manager brings back the camera or filter fragment, and a
+        // pending permission screen or picker still answers in onActivityResult, so neither is
+        // started again here.
+        if (savedInstanceState != null) {
+            this.awaitingResult = savedInstanceState.getBoolean("awaitingResult", false);
+            if (this.reattachFragments() || this.awaitingResult) {
+                return;
+            }
+        }
 
         int requestCode;
         Intent intent;
@@ -91,6 +108,7 @@
                 intent = new Intent(this, PermissionActivity.class);
                 intent.putExtra(TypePermission.class.getSimpleName(), (Parcelable) TypePermission.storage);
             }
+            this.awaitingResult = true;
             startActivityForResult(intent, requestCode);
         } else {
             this.showPhotoSource();
@@ -124,6 +142,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingResult", this.awaitingResult);
+    }
+
+    /**
+     * Gives fragments restored by the fragment manager this activity as their listener again,
+     * because the listener is not part of the saved state. The lookup by tag also finds a camera
+     * fragment waiting on the back stack. Returns true when either photo fragment was restored.
+     */
+    private boolean reattachFragments() {
+        CameraFragment restoredCamera = (CameraFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(CameraFragment.class.getSimpleName());
+        if (restoredCamera != null) {
+            this.cameraFragment = restoredCamera;
+            this.cameraFragment.setResultListener(this);
+        }
+
+        TelririxPhotoFilterFragment restoredFilter = (TelririxPhotoFilterFragment) this.getSupportFragmentManager()
+                .findFragmentByTag(TelririxPhotoFilterFragment.class.getSimpleName());
+        if (restoredFilter != null) {
+            restoredFilter.setResultListener(this);
+        }
+
+        return restoredCamera != null || restoredFilter != null;
+    }
+
     private void retryPhotoSource() {
         this.showPhotoSource();
     }
@@ -152,6 +198,7 @@
                 gallery.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 gallery.setType("vnd.android.cursor.dir/image");
                 gallery.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+                this.awaitingResult = true;
                 startActivityForResult(gallery, 2);
             }
         } catch (Exception e) {
@@ -175,6 +222,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.awaitingResult = false;
         // A denied or cancelled permission screen does not match here and reaches the final
         // branch, which finishes the activity.
         if ((requestCode == 22 || requestCode == 23) && resultCode == RESULT_OK) {
@@ -219,7 +267,7 @@
                 filterFragment.setArguments(extras);
                 filterFragment.setResultListener(this);
 
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, filterFragment, Fragment.class.getSimpleName()).commit();
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, filterFragment, TelririxPhotoFilterFragment.class.getSimpleName()).commit();
             } catch (Exception e) {
                 Log.e(this.logTag, "gallery result error !!", e);
                 new MessagePopup(this, getString(R.string.msg_not_convert_image_for_experience), () -> retryPhotoSource()).show();
@@ -259,8 +307,8 @@
                 filterFragment.setArguments(extras);
                 filterFragment.setResultListener(this);
 
-                // Unlike the gallery path, this replacement is tagged with the filter fragment's
-                // own class name.
+                // Like the gallery path, this replacement is tagged with the filter fragment's
+                // own class name, which is how a recreated activity finds it again.
                 this.getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame_layout,
                         filterFragment, TelririxPhotoFilterFragment.class.getSimpleName()).commit();
             } else if (fragment instanceof TelririxPhotoFilterFragment && value) {
